The navigation screen always decides for itself whether its sheet is enabled: it reads the iconSettings composition local and uses the opposite. A caller that needs the sheet enabled or disabled for its own reasons can only supply a different value for that local, which also reaches everything else composed beneath it.

Let a caller of NavigationHost state directly whether the sheet is enabled, with the stated value winning over the local. It should still be possible to leave the choice to the local while using the new form. Existing NavigationHost calls must compile and behave exactly as today.

NavigationHost takes a view model, a composer and an int of flags, and the only flag it tests is bit 1, which replaces the passed view model with one from the registry. The sheet gets no such treatment. The second argument to ModalBottomSheet.show is always the negation of ChartIcons.iconSettings read from the composer, so the caller has no say in it.

That matters because a composition local is a blunt tool for this. To force the sheet on where iconSettings is true, a caller has to provide false around the whole host, and anything inside that reads the same local then sees false too. The enabled state is a property of this one sheet, so it belongs in the argument list, next to the view model.

The function already has a convention for optional arguments: pass a value, and set a bit when the value should be ignored and worked out inside. I follow it. A four-argument NavigationHost takes a boolean sheetEnabled before the composer, and bit 2 means "fall back to the local". A nullable Boolean would also work, with null standing for the fallback, but it would put two different ways of saying "use the default" in one signature. Since callers of the new form may want to combine the bits, I give both of them public names, DEFAULT_VIEW_MODEL and DEFAULT_SHEET_ENABLED, and the body tests those instead of bare numbers.

The three-argument form has to stay, because the screen content code calls it with a registration's feature, a composer and 0. It becomes a thin delegate that passes its flags on with bit 2 always set. Forcing the bit there, rather than expecting callers to set it, is what keeps that call correct: 0 carries no request for a default, and if it went through untouched the placeholder boolean would be taken as a real choice. The two forms differ in argument count, so overload resolution cannot confuse them.

Take that existing call with iconSettings true. Today the flags are 0, the passed view model is kept, and show receives false. With the delegate the flags become 2, the bit 1 test still fails so the view model is still kept, the bit 2 test succeeds, and sheetEnabled becomes the negation of true, again false. With flags 1 the delegate passes 3, so the registry lookup still happens and the local still decides. A caller that happens to pass 2 today has it ignored, and it stays harmless, since or-ing in the same bit gives 2 again.

Now take the new form with sheetEnabled true, flags 0 and iconSettings true. There is no way to ask for this today without changing the local; the present line hands show a false. Under the new body bit 2 is clear, the local is not read, and show receives true. The same call with DEFAULT_SHEET_ENABLED as its flags discards the true and passes false, just as the three-argument form does.

The local is read only when the fallback is in force. A host with an explicit value therefore has no reason to depend on iconSettings through this read, which is the behaviour I want. The fallback sits where the local is read now, after the flow observer lookup and directly before show, so the order of composer calls on the old path does not move. The other arguments to show, including the 384, stay as they are. The comment at the top says the sheet is enabled when iconSettings is false, which would no longer hold in every case, so it needs rewording.

A test should pin down the value that reaches the sheet for both settings of iconSettings: through the three-argument form with flags 0 and 1, through the new form with true and false and bit 2 clear, and through the new form with bit 2 set, where the passed boolean must make no difference. It is also worth checking that DEFAULT_VIEW_MODEL alone in the new form fetches the view model while still honouring the explicit sheet value, because that is where mixing up the two bits would show.

@@ -2,8 +2,10 @@
  * Composable entry point for the navigation screen. When bit 1 of the flags is set, it fetches
  * NavigationViewModel from the current registry, keyed by the animation name, and remembers it in
  * the composer slot. It then wraps a ComposeLambda as remembered content and shows it through
- * ModalBottomSheet, enabled when the iconSettings local is false. Last, it starts a LaunchedEffect
- * keyed on the view model that runs an ObserveLambda with the current flow observer.
+ * ModalBottomSheet. The sheet is enabled as the caller states or, when bit 2 of the flags is set or
+ * the overload without that argument is used, when the iconSettings local is false. Last, it starts
+ * a LaunchedEffect keyed on the view model that runs an ObserveLambda with the current flow
+ * observer.
  */
 package app.navigation6;
 
@@ -39,16 +41,40 @@
      */
     public static final k2.b_2 navigationKey;
 
+    /**
+     * Flag bit that ignores the passed view model and fetches one from the current registry.
+     */
+    public static final int DEFAULT_VIEW_MODEL = 1;
+
+    /**
+     * Flag bit that ignores the passed sheet state and derives it from the iconSettings local.
+     */
+    public static final int DEFAULT_SHEET_ENABLED = 2;
+
     static {
         ScreenComposable screenComposable = new ScreenComposable(29);
         navigationKey = new k2.b_2(screenComposable, false, 1915165086);
     }
 
+    /**
+     * Shows the navigation screen with a sheet that is enabled when the iconSettings local is
+     * false.
+     */
     public static final void NavigationHost(NavigationViewModel navigationViewModel, c2.n_2 composer, int i) {
+        // Bit 2 is always set here, so the false below is only a placeholder.
+        NavigationHost(navigationViewModel, false, composer, i | DEFAULT_SHEET_ENABLED);
+    }
+
+    /**
+     * Shows the navigation screen with a sheet that is enabled as sheetEnabled says, whatever the
+     * iconSettings local holds. The flags i may combine DEFAULT_VIEW_MODEL and
+     * DEFAULT_SHEET_ENABLED, each of which makes the matching argument be ignored.
+     */
+    public static final void NavigationHost(NavigationViewModel navigationViewModel, boolean sheetEnabled, c2.n_2 composer, int i) {
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // With bit 1 set, the passed view model is ignored and replaced by the one from the
         // registry.
-        if ((i & 1) != 0) {
+        if ((i & DEFAULT_VIEW_MODEL) != 0) {
             Object[] args = new Object[0];
             ViewModelRegistry currentViewModel = (ViewModelRegistry) composer.k(DefaultHolder.defaultCache);
             String key = FlowAnimations.animationName((FlowAnimation) composer.k(FlowAnimations.codec));
@@ -64,7 +90,11 @@
         }
         k2.b_2 c = k2.c_2.e(276144246, true, new ComposeLambda(24, navigationViewModel), composer);
         FlowObserver flowContext = (FlowObserver) composer.k(FlowCache.observerLocal);
-        ModalBottomSheet.show(navigationViewModel, !(Boolean) composer.k(ChartIcons.iconSettings), c, composer, 384);
+        // With bit 2 set, the passed sheet state is ignored and the iconSettings local decides.
+        if ((i & DEFAULT_SHEET_ENABLED) != 0) {
+            sheetEnabled = !(Boolean) composer.k(ChartIcons.iconSettings);
+        }
+        ModalBottomSheet.show(navigationViewModel, sheetEnabled, c, composer, 384);
         // Non-short-circuit | makes both composer.i calls run, so each records its slot even when
         // the first reports a change.
         boolean z2 = composer.i(navigationViewModel) | composer.i(flowContext);
